On the debug screen's unhit tab, the tip above the list is always hidden. If the server query fails, comes back unsuccessful or returns no combinations, the tester sees the same blank page each time and cannot tell which it was. There is also nothing on that tab to ask the server again.

The tab should say whether the query has been answered and, if so, how many combinations are about to be hit, and a tap on that tip should repeat the query. Rows already shown should stay until a new answer arrives. The tips on the other two tabs must not change.

The unhit tab gets its rows from syncData, which acts on one outcome only: onBizSuccess with a response that is non-null and reports success. It then builds a new UnHitBizAdapter and attaches it if that tab is showing. Any other outcome changes nothing. In updateTopStatus the unhit tab has no case of its own, so it falls into the default branch, and tvFriendlyTips is set to GONE.

Together these make three situations look the same. A query still under way, a response that is not successful, and a successful response with an empty list all leave an empty list and no text. On a debug screen that is a poor result, because "nothing is about to be hit" is a real finding, while "the server did not answer" is a reason to try again.

I need one extra piece of state: whether an answer has come in since the last time syncData asked. Reading it off the adapter does not work. An adapter with zero rows can mean an empty answer or no answer, and a successful response whose list is null also gives zero rows. A boolean, unHitAnswered, settles it. syncData clears it before sending the query, and the success path sets it right after the new adapter is in place.

I considered separate "loading" and "failed" texts, but the code handles only onBizSuccess. Telling the two apart would mean hooking into the callback's failure path, whose exact shape would still have to be checked, and a "loading" text that is never cleared would be wrong after a failure. A neutral text saying that this query's result has not arrived is true in both situations, and it offers the same remedy, a tap. An unsuccessful response also ends up there, since it never sets the flag.

The tap belongs on tvFriendlyTips, because the same view carries the text that invites it. The listener is registered once in onCreate, and it returns early unless currentTabIndex is TAB_UNHIT_INDEX, so a tap on the other tabs does nothing. After syncData clears the flag, the handler calls updateTopStatus so a tip that showed an answer changes at once and the tester sees that the tap registered. Existing rows stay, because the adapter is replaced only by a successful answer. The comment on syncData that speaks of keeping the empty adapter is no longer right after a repeat query, so it has to say that the current adapter is kept.

Take a successful response with two combinations while the tab is showing. Today the two rows appear and the tip stays GONE. With the new case the rows appear and the tip reads "共 2 个组合即将命中，点击刷新". Now take a first query whose response has isSuccess() false. Today the page is blank with no text. Afterwards it reads "尚未收到本次查询结果，点击重新查询", and a tap sends the query again. A successful but empty list gives "暂无即将命中的组合，点击刷新" instead.

Several quick taps can put more than one query in flight. The first successful answer sets the flag, and a later one simply replaces the adapter and the count again. All of them ask the same question, so I see no need to block repeat taps, and a block that only a success could lift would get stuck after a failure. The item count is read only when the flag is true, and by then mUnHitBizAdapter has just been assigned, so that branch needs no null check. If the answer arrives while another tab is selected, only the adapter and the flag change; the tip is picked up when updateTopStatus next runs for the unhit tab.

A test should pin down the three texts for no answer, an empty answer and a non-empty answer. It should also check that a tap on the unhit tab sends one more query while keeping the old rows, and that a tap on either other tab sends none. An unsuccessful answer following a successful one is worth its own case: the rows remain, and the tip goes back to saying that this query has no result yet.

@@ -101,6 +101,12 @@
     public long countDownTime;
 
     /**
+     * Whether a successful answer has come in since syncData last asked the server;
+     * updateTopStatus picks the unhit tab's tip text from it.
+     */
+    public boolean unHitAnswered = false;
+
+    /**
      * Tab width is capped at 350 px and at a third of the screen minus a 20 dp margin. If the
      * screen is 1080 px and dip2px gives 60, then (1080 - 60) / 3 = 340, which is below 350, so
      * each tab is 340 px wide. A width of 0 keeps 350.
@@ -310,18 +316,21 @@
     /**
      * Asks the server about all bundles. On success a new UnHitBizAdapter replaces the old one,
      * and it is attached right away only if the unhit tab is showing; otherwise the tab listener
-     * attaches it later. A failed or unsuccessful response keeps the empty adapter created in
-     * onCreate.
+     * attaches it later. A failed or unsuccessful response keeps the current adapter, which is
+     * the empty one from onCreate or the one from the last successful answer, and leaves
+     * unHitAnswered false.
      */
     private void syncData() {
-
+        unHitAnswered = false;
         XrayApiUtil.queryBizDiff(XRayManager.listBundles()).enqueue(this, new YmmBizCallback<ComboListResponse>(this) {
             @Override
             public void onBizSuccess(ComboListResponse response) {
                 if (response != null && response.isSuccess()) {
                     mUnHitBizAdapter = new UnHitBizAdapter(response);
+                    unHitAnswered = true;
                     if (currentTabIndex == TAB_UNHIT_INDEX) {
                         rvBiz.setAdapter(mUnHitBizAdapter);
+                        updateTopStatus();
                     }
                 }
             }
@@ -332,7 +341,8 @@
      * On the in-use tab the tip shows the combination id, or is hidden when there is none. On the
      * downloading tab it is always visible: with no combination it shows the poll interval, and
      * the countdown when above 0; otherwise it tells the user to restart after the download. The
-     * unhit tab hides it.
+     * unhit tab always shows it too: it says whether the server query has been answered and, if
+     * so, how many combinations came back. A tap on it there repeats the query.
      */
     private void updateTopStatus() {
         if (tvFriendlyTips == null) return;
@@ -357,6 +367,18 @@
                     }
                 } else {
                     tvFriendlyTips.setText("组合：" + maxCombId + "下载中，待资源全部下载完成，杀掉APP进程，然后重启生效");
+                }
+                break;
+            case TAB_UNHIT_INDEX:
+                tvFriendlyTips.setVisibility(View.VISIBLE);
+                if (!unHitAnswered) {
+                    // Covers a query still under way as well as a failed one, because only a
+                    // successful answer sets the flag.
+                    tvFriendlyTips.setText("尚未收到本次查询结果，点击重新查询");
+                } else if (mUnHitBizAdapter.getItemCount() == 0) {
+                    tvFriendlyTips.setText("暂无即将命中的组合，点击刷新");
+                } else {
+                    tvFriendlyTips.setText("共 " + mUnHitBizAdapter.getItemCount() + " 个组合即将命中，点击刷新");
                 }
                 break;
             default:
@@ -496,6 +518,17 @@
         radioGroup = findViewById(R.id.common_title_radio_group);
         initRadioGroup();
         tvFriendlyTips = findViewById(R.id.tv_friendly_tips);
+        // Only the unhit tab's tip offers a tap; on the other tabs a tap does nothing.
+        tvFriendlyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTabIndex != TAB_UNHIT_INDEX) {
+                    return;
+                }
+                syncData();
+                updateTopStatus();
+            }
+        });
         rvBiz = findViewById(R.id.biz_rv);
         linearLayoutManager = new LinearLayoutManager(XRayInfoActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
